The company row on the My page cannot say what is going on. While the organisation request runs it shows whatever text was there before. When the request fails it shows the same "choose a company" prompt as for a user who has no company, and tapping it does nothing. Give the row distinct loading, no-company and failed displays, let a tap after a failure try again, and keep a company name already known in this login on screen while refreshing or after a failure. A reply overtaken by a newer request or by logging out must change neither the row nor the stored company values.

The organisation row has three outcomes today, but only two appearances. In getOrgInfo, a reply without userCurrentOrg and a call to onFail both set tv_org to 请选择公司抬头 and install an empty click listener on lin_change. A user with no company and a user with a bad connection therefore see exactly the same thing. The second one is told to choose a company although nothing is known about whether they already have one.

The waiting period has no display at all. getOrgInfo builds the request and hands over the callback without touching the row first, so until the reply comes tv_org holds whatever the holder had before. For a fresh holder that is whatever the layout supplies, and for a rebound one it is the previous text. I want the row to be in a defined state from the moment the request starts.

Failure also contradicts the stored data. The failure branch leaves the SPUtils entries and currentOrgId at their earlier values, yet the row drops the name and shows the prompt. If "Org A" was accepted a minute ago and a refresh fails, curOrgName still says "Org A" while the header asks the user to pick a company. Keeping the known name on screen makes the row agree with what is stored.

The fourth weakness is ordering. The callbacks act on the holder and on SPUtils whenever they arrive, with no check that they still matter. Suppose request 1 is slow and would answer "Org A", and request 2 answers "Org B" first. At present the row shows "Org B", then request 1 lands and both the row and curOrgName end up at "Org A", the older answer. The same holds for a reply that lands after the logged-out layout has been bound.

I number the requests to settle this. getOrgInfo increments orgRequestNo and keeps its own value in requestNo, and both callbacks return at once when the two differ. In the example, request 2 matches the counter and is accepted, and request 1 compares 1 with 2 and returns before it touches the row, SPUtils or currentOrgId. Binding the logged-out layout also raises the counter, through forgetOrg, so a pending reply no longer matches anything.

Cancelling the call object would be another way, but the only thing this code does with call1 is execAsync, and I would be guessing at a cancel operation and at whether it silences the callback. A plain number needs nothing from the network layer. The check relies on the callbacks and the binds sharing one thread. That is probably so, since the callbacks already write to views directly, and it is why I use an ordinary Int.

For the display I prefer one function with a small private enum over more setText calls spread across the branches. showOrgRow takes LOADING, LOADED, NONE or FAILED and decides text and click listener together. That matters because the listener must be replaced on every transition: a retry listener left behind on a loaded row would be a bug. With the pair set in one place, a state cannot be half applied.

The known name lives in lastOrgName on the card. I could take it back from SPUtils, but this code only writes there, and a stored name might date from an earlier login. A field that is filled by an accepted reply, emptied by a reply with no company and emptied again at logout means precisely "known in this login". An account change that never binds the logged-out layout would carry the name over until the next reply; I assume a change of account goes through logout, and that still has to be checked.

With that field the values work out simply. First bind with nothing known: the row shows 公司信息加载中…, and a failure turns it into 加载失败，点击重试. Bind with "Org A" known: loading shows "Org A", and a failure still shows "Org A" where it now shows the prompt. A reply without a current organisation shows 请选择公司抬头 as before and still clears curOrgName and curOrgId to empty strings.

The retry is the listener in the FAILED state, which calls getOrgInfo with the same holder. That call puts the row into LOADING first, and LOADING installs the empty listener, so an impatient second tap sends nothing. When a name is kept after a failure, the tap works the same way but the text does not change meanwhile. I accept that, because replacing a valid name with a loading text on each refresh would make the header flicker.

The width limit needs care. Today the posted block runs only after a successful reply, and sets the name and maxWidth together. Now a known name can also be shown at bind time, possibly before the row has a size. With a width of 0 for both parts and 45px for 15dp, the present formula would give -45. limitOrgNameWidth therefore applies the result only when it is positive. A 300px row with a 60px right part still gets 195, and the next accepted reply computes the limit again.

I set the text directly instead of inside the posted block. A posted text can sit in the view's queue and run after a later state has been shown, which would bring an old name back. The width does not depend on the state, so it can safely stay in the post. Storing happens before the row is updated in the successful branch, and the keys and the values written to them are the same as now.

One consequence should be stated openly: if an older request succeeds after a newer one has been sent and the newer one then fails, the older answer is not stored. The row shows the failed state, or the previous name, and a tap recovers. The counter belongs to the card, so two holders bound at once by the same card would compete; a login header most likely exists only once, so I keep it there. The card is referred to elsewhere by its fully qualified class name as a string, so the class name stays, and getOrgInfo keeps its signature.

A test should hold two callbacks and answer them in reverse order, expecting the second request's name in the row, in curOrgName and in currentOrgId. It should also answer after a logged-out bind and expect no write at all. Further cases are a failure with no known name followed by a tap that sends exactly one request, a failure after "Org A" that keeps "Org A", and a reply without a company that shows the prompt and ignores taps.

@@ -2,7 +2,9 @@
  * Shows the user header of the My page. onAttach reads isLogin, user, userEx and avatar from the
  * card's data map, then shows either the logged-in row or the login prompt. When the user is
  * logged in, it also calls getOrgInfo. getOrgInfo requests the user's current organisation through
- * UserApi, stores its name and ids in SPUtils and displays the name. The map's avatar entry
+ * UserApi, stores its name and ids in SPUtils and displays the name. The organisation row shows
+ * whether the request is running, answered or failed, and a tap after a failure asks again. Only
+ * the reply to the newest request counts, and logging out drops a pending one. The map's avatar entry
  * remembers the last avatar URL shown, so the image is reloaded only when that URL changes.
  */
 package com.talvovan.module_my.card
@@ -45,6 +47,21 @@
      */
     var currentOrgId: Long = 0L
 
+    /**
+     * What the organisation row of the logged-in layout is showing.
+     */
+    private enum class OrgRowState { LOADING, LOADED, NONE, FAILED }
+
+    /**
+     * Number of the newest org request. A reply that belongs to an older number is ignored.
+     */
+    private var orgRequestNo = 0
+
+    /**
+     * Org name from the last accepted reply of this login, or null when none is known.
+     */
+    private var lastOrgName: String? = null
+
     override fun wrapperCardInfo(cardInfo: CardInfo): CardInfo {
         cardInfo.cardDataMap = HashMap()
         return cardInfo
@@ -80,11 +97,18 @@
             getOrgInfo(viewHolder)
         } else {
             cardInfo.cardDataMap["avatar"] = ""
+            forgetOrg()
             showNoLoginUi(viewHolder as LoginCardHolder)
         }
     }
 
+    /**
+     * Requests the current org and shows the progress and the outcome in the organisation row.
+     * Each call overtakes the one before it, whose reply is then ignored.
+     */
     fun getOrgInfo(viewHolder: LoginCardHolder){
+        val requestNo = ++orgRequestNo
+        showOrgRow(viewHolder, OrgRowState.LOADING)
         var userApi = UserApi()
         var req = UserOrgsReq()
         req.orgIdentityType = 10
@@ -93,45 +117,42 @@
             object :
                 SimpleCallback<Response<Api_ORGANIZATION_UserOrgInfoResult>> {
                 override fun onSuccess(data: Response<Api_ORGANIZATION_UserOrgInfoResult>) {
+                    // Overtaken by a newer request or a logout: the row, the stored values and
+                    // currentOrgId are left alone.
+                    if (requestNo != orgRequestNo) {
+                        return
+                    }
                     // No current org: the stored name and id are cleared to empty strings, the
                     // prompt text is shown, and the row's click does nothing.
                     if (data.content == null || data.content.userCurrentOrg == null) {
                         SPUtils.getInstance().put("curOrgName", "")
                         SPUtils.getInstance().put("curOrgId", "")
-                        viewHolder.tv_org.setText("请选择公司抬头")
-                        viewHolder.lin_change.setOnClickListener {
-                        }
+                        lastOrgName = null
+                        showOrgRow(viewHolder, OrgRowState.NONE)
                     } else {
                         val result = data.content
-                        // Limit the org name width once the row has been measured
-                        viewHolder.lin_change.post {
-                            val parentWidth = viewHolder.lin_change.measuredWidth
-                            val rightWidth = viewHolder.lin_next.measuredWidth
-                            // Example: a row 300px wide with a right part 60px wide, and 15dp
-                            // equal to 45px on a 3x screen, gives a maxWidth of 195px.
-                            viewHolder.tv_org.maxWidth = parentWidth - rightWidth - ConvertUtils.dp2px(15f)
-                            viewHolder.tv_org.setText(result.userCurrentOrg?.name)
-                        }
                         // curOrgId stores outerId while curId stores id, so these two keys hold
                         // different ids.
                         currentOrgId = result.userCurrentOrg?.id!!
                         SPUtils.getInstance().put("curOrgName", result.userCurrentOrg?.name)
                         SPUtils.getInstance().put("curOrgId", result.userCurrentOrg?.outerId )
                         SPUtils.getInstance().put("curId", result.userCurrentOrg.id)
-                        viewHolder.lin_change.setOnClickListener {
-                        }
+                        lastOrgName = result.userCurrentOrg?.name
+                        showOrgRow(viewHolder, OrgRowState.LOADED)
                     }
                 }
 
-                // On failure only the prompt text and an empty click are set. SPUtils entries and
-                // currentOrgId keep their earlier values.
+                // On failure only the row changes, and a tap on it sends the request again.
+                // SPUtils entries and currentOrgId keep their earlier values.
                 override fun onFail(code: SimpleCode, exception: Exception?) {
-                    viewHolder.tv_org.setText("请选择公司抬头")
-                    viewHolder.lin_change.setOnClickListener {
+                    if (requestNo != orgRequestNo) {
+                        return
                     }
+                    showOrgRow(viewHolder, OrgRowState.FAILED)
                 }
             })
-        // The callbacks write to viewHolder whenever the reply arrives, not during this call.
+        // The callbacks run whenever the reply arrives, not during this call, and write to
+        // viewHolder only if their request is still the newest one by then.
         call1.execAsync()
     }
 
@@ -158,6 +179,49 @@
     }
 
     /**
+     * Puts the organisation row into the given state. A name known from this login stays on screen
+     * while a new request runs and after it fails, because the stored org is unchanged then too.
+     * Only a failed row reacts to a tap, by sending the request again.
+     */
+    private fun showOrgRow(holder: LoginCardHolder, state: OrgRowState) {
+        val knownName = lastOrgName
+        when (state) {
+            OrgRowState.LOADING -> holder.tv_org.setText(knownName ?: ORG_LOADING_TEXT)
+            OrgRowState.LOADED -> holder.tv_org.setText(knownName)
+            OrgRowState.NONE -> holder.tv_org.setText(ORG_PROMPT_TEXT)
+            OrgRowState.FAILED -> holder.tv_org.setText(knownName ?: ORG_FAILED_TEXT)
+        }
+        if (knownName != null) {
+            limitOrgNameWidth(holder)
+        }
+        if (state == OrgRowState.FAILED) {
+            holder.lin_change.setOnClickListener {
+                getOrgInfo(holder)
+            }
+        } else {
+            holder.lin_change.setOnClickListener {
+            }
+        }
+    }
+
+    /**
+     * Limits the org name width once the row has been measured.
+     */
+    private fun limitOrgNameWidth(holder: LoginCardHolder) {
+        holder.lin_change.post {
+            val parentWidth = holder.lin_change.measuredWidth
+            val rightWidth = holder.lin_next.measuredWidth
+            // Example: a row 300px wide with a right part 60px wide, and 15dp equal to 45px on a
+            // 3x screen, gives a maxWidth of 195px.
+            val nameWidth = parentWidth - rightWidth - ConvertUtils.dp2px(15f)
+            // A row that has no size yet keeps the limit it had.
+            if (nameWidth > 0) {
+                holder.tv_org.maxWidth = nameWidth
+            }
+        }
+    }
+
+    /**
      * Switches to the logged-out layout with the default avatar. Both the prompt area and the
      * avatar start the login screen with the same flag and code 10.
      */
@@ -175,6 +239,14 @@
 
     }
 
+    /**
+     * Drops the org name of the ended login and makes any reply still under way count as overtaken.
+     */
+    private fun forgetOrg() {
+        orgRequestNo++
+        lastOrgName = null
+    }
+
     override fun onLoadMore(cardInfo: CardInfo) {
 
     }
@@ -182,4 +254,10 @@
     override fun onDestroy(cardInfo: CardInfo) {
         super.onDestroy(cardInfo)
     }
+
+    private companion object {
+        const val ORG_PROMPT_TEXT = "请选择公司抬头"
+        const val ORG_LOADING_TEXT = "公司信息加载中…"
+        const val ORG_FAILED_TEXT = "加载失败，点击重试"
+    }
 }
